The "my works" screen always opens on the case page, and nothing lets another screen open it straight on the strategy page. The right-swipe-to-close setting is applied only when the user changes page, so the page shown first never gets it set. After a rebuild such as rotation, the screen can come back on the strategy page with the wrong swipe setting, and the adapter cannot hand back the pages it reattached.

Wanted: callers can open the screen on either page. The chosen page survives a rebuild, and its swipe setting and page lookup are correct from the start.

Today the fragment builds a two-page ViewPager in init: position 0 is MyCaseFragment and position 1 is MyStrategyFragment. A PagerSlidingTabStrip is bound to the pager. The only factory, getInstance(), takes no arguments, so every caller gets a screen that starts on position 0. The one known caller creates it through getInstance() with no arguments. Nothing can express "open my strategies", even though the screen plainly has that page.

The right-swipe-finish setting is driven only from onPageSelected in the listener set on the strip. It calls openRightSwipeFinish(true) for position 0 and openRightSwipeFinish(false) for anything else. ViewPager does not report the page it starts on as a selection. So on first display nothing calls openRightSwipeFinish at all, and the screen runs on whatever default the host already had. That works on page 0 only if the default happens to be on. It would be plainly wrong for any screen that starts elsewhere.

The rebuild case is the sharper one. ViewPager probably saves its own current item, so after a rotation on page 1 the pager comes back showing the strategy page. onPageSelected is not called for that restored position, so openRightSwipeFinish(false) is never issued, and a right swipe on the second page could close the whole screen. The adapter has a related gap. FragmentPagerAdapter reattaches the fragments that the child fragment manager restored and does not call getItem for them. The fragments map is filled only in getItem, so after a rebuild getFragment returns null for pages that are on screen. The comment on the map already admits that it only tracks pages the adapter "has created".

So the feature has four parts that belong together. A caller can choose the starting page. The chosen or current page is kept across a rebuild. The swipe setting is applied for whatever page is shown first. The adapter knows about every page it holds, however the page got there.

For choosing the page I add public TAB_CASE and TAB_STRATEGY constants with the values 0 and 1, plus a getInstance(int tab) overload. It stores the page in the fragment's arguments under a private key. Arguments, rather than a field set after construction, are the normal way to pass launch values into a fragment, because the framework keeps them when it recreates the fragment. getInstance() now delegates to getInstance(TAB_CASE). The existing caller still gets a MyWorksFragment that opens on page 0, only now with an argument bundle attached. The switch in getItem switches on the new constants instead of bare 0 and 1. The default branch still yields MyCaseFragment, so that comment stays true.

The current page lives in a field, mCurrentTab. onPageSelected updates it, and onSaveInstanceState writes it out under the same key. At the start of onInitView, before init runs, a resolveInitialTab helper picks the page. A saved value wins when the saved bundle contains the key. Otherwise the value passed to getInstance is used. Otherwise the page is TAB_CASE. Any value that is neither TAB_CASE nor TAB_STRATEGY also falls back to TAB_CASE, which matches how getItem already treats unknown positions. The saved state has to win over the arguments. Otherwise a screen opened on the case page and later moved to strategies would jump back to cases after a rotation.

The swipe rule moves into one helper, updateRightSwipeFinish. It calls openRightSwipeFinish(position == TAB_CASE), which is the same rule the if/else in onPageSelected expresses today. The listener now calls this helper. init calls it once directly after the pager is built, so the rule no longer depends on a selection event that never comes for the first page. I update the comment above the listener to say that it also remembers the selected page.

init keeps its order: setAdapter, then setViewPager, because the strip reads titles and count from the adapter. After those it calls viewPager.setCurrentItem(mCurrentTab, false) and then updateRightSwipeFinish(mCurrentTab). I pass false so the screen does not visibly scroll from cases to strategies when it opens. Whether setCurrentItem fires onPageSelected depends on the pager's state: it probably does not when the item is unchanged, as with page 0. The explicit call therefore covers every case. Running the rule twice is harmless, because it sets the same value each time. The adapter is now stored in a field, mPagerAdapter, instead of the local cfpa, so later calls can reach it.

For the lookup gap, the adapter overrides instantiateItem. It calls super and records the result in the map when it is a GujuBaseFragment. For new pages super runs getItem, which already records the page, so the second put stores the same object again. For reattached pages this put is the only one, and that is what closes the gap. destroyItem still removes entries. With setOffscreenPageLimit(2) neither page is destroyed while swiping, so both entries stay. I reword the map's comment to say that it covers created and reattached pages.

I thought about tracking fragments by tag through getChildFragmentManager().findFragmentByTag instead. FragmentPagerAdapter builds those tags internally, and copying that format would depend on an internal detail. Overriding instantiateItem uses the adapter's public contract and keeps getFragment's behaviour as it is for the cases that already work.

On top of this, the screen gains a small public surface so the host can act on the pager. selectTab(int) moves to a valid page with animation, updates mCurrentTab and applies the swipe rule. It ignores invalid values, and it does nothing before init has built the adapter, because until then there is no pager to move. getCurrentTab returns the remembered page. getCurrentFragment returns the adapter's fragment for it, or null before the pager exists. These sit together just before toClick. onSaveInstanceState goes after onAsyncLoadData and calls super first.

Two examples. First, a caller asks for getInstance(TAB_STRATEGY), that is tab 1. Today there is no such factory, so the caller can only open page 0 and the user has to tap "攻略". With the change, the arguments hold 1, resolveInitialTab returns 1, init calls setCurrentItem(1, false) and then openRightSwipeFinish(false), and the strategy page is shown with swipe-to-close off. Second, the user is on page 1 and rotates the device. Today the pager probably comes back on page 1, openRightSwipeFinish is not called for it, and getFragment(1) returns null because getItem was never called after the rebuild. With the change, the saved bundle holds 1, resolveInitialTab returns 1, the swipe rule gives false, and instantiateItem records both reattached pages, so getFragment(1) returns the MyStrategyFragment on screen. An out-of-range request such as getInstance(5) opens on TAB_CASE with swipe-to-close on.

Tests should check the following. getInstance() and getInstance(0) start on page 0 with openRightSwipeFinish(true) applied. getInstance(1) starts on page 1 with false applied. Invalid values fall back to page 0. A saved value overrides the argument. After a recreate, getFragment and getCurrentFragment return non-null fragments of the right types. Tapping between tabs still flips the swipe setting as before, and selectTab before the view exists neither throws nor changes anything.

@@ -43,8 +43,35 @@
     @InjectView(layout = R.layout.guju_v2_fragment_user_myworks_main_layout)
     View rootView = null;
     
+    /** 案例页的位置 */
+    public static final int TAB_CASE = 0;
+    /** 攻略页的位置 */
+    public static final int TAB_STRATEGY = 1;
+    
+    /**
+     * Key of the page to open, in the arguments set by getInstance(int) and in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    // 当前选中的页面
+    private int mCurrentTab = TAB_CASE;
+    
+    // ViewPager适配器
+    private CommonFragementPagerAdapter mPagerAdapter;
+    
     public static MyWorksFragment getInstance() {
+        return getInstance(TAB_CASE);
+    }
+    
+    /**
+     * Creates the screen opened on the given page, TAB_CASE or TAB_STRATEGY. Any other value
+     * opens on TAB_CASE.
+     */
+    public static MyWorksFragment getInstance(int tab) {
         MyWorksFragment forumMineFragment = new MyWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        forumMineFragment.setArguments(args);
         return forumMineFragment;
     }
     
@@ -54,6 +81,7 @@
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         init();
         return rootView;
     }
@@ -72,8 +100,8 @@
          */
         private final String[] TITLES = {"案例","攻略"  };
         /**
-         * Pages the adapter has created and not yet destroyed, keyed by position, so getFragment
-         * returns null for a position not currently created.
+         * Pages the adapter has created or reattached and not yet destroyed, keyed by position,
+         * so getFragment returns null only for a position the pager does not currently hold.
          */
         private HashMap<Integer, GujuBaseFragment> fragments = new HashMap<Integer, GujuBaseFragment>();
 
@@ -98,10 +126,10 @@
         public GujuBaseFragment getItem(int position) {
             GujuBaseFragment fragment = null;
             switch (position) {
-            case 0:
+            case TAB_CASE:
                 fragment = MyCaseFragment.getInstance();//我的案例
                 break;
-            case 1:
+            case TAB_STRATEGY:
                 fragment = MyStrategyFragment.getInstance();//我的攻略
                 break;
             default:
@@ -109,6 +137,19 @@
             }
             fragments.put(position, fragment);
             return fragment;
+        }
+        
+        /**
+         * Also records pages the manager reattaches after a restore, for which getItem is not
+         * called, so getFragment finds them too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof GujuBaseFragment) {
+                fragments.put(position, (GujuBaseFragment) object);
+            }
+            return object;
         }
         
         public GujuBaseFragment getFragment(int index){
@@ -136,17 +177,14 @@
         viewPager.setOffscreenPageLimit(2);
         tabs.setTextSize(19);
         tabs.setTabBackground(0);
-        // Set on the strip, which passes page changes on once it is bound. Position 0 turns
-        // right-swipe finishing on, and any other page turns it off.
+        // Set on the strip, which passes page changes on once it is bound. The selected page is
+        // remembered; position 0 turns right-swipe finishing on, and any other page turns it off.
         tabs.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    openRightSwipeFinish(true);
-                }else {
-                    openRightSwipeFinish(false);
-                }
+                mCurrentTab = position;
+                updateRightSwipeFinish(position);
             }
 
             @Override
@@ -158,11 +196,67 @@
             }
 
         });
-        CommonFragementPagerAdapter cfpa = new CommonFragementPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(cfpa);
+        mPagerAdapter = new CommonFragementPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mPagerAdapter);
         // Called after the pager has its adapter, since the strip builds its tabs from that
         // adapter's titles and count.
         tabs.setViewPager(viewPager);
+        // The pager does not report the page it starts on, so the chosen page is selected here
+        // and the swipe setting is applied for it directly.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        updateRightSwipeFinish(mCurrentTab);
+    }
+
+    /**
+     * Picks the page to open: the one saved before a restore, else the one passed to
+     * getInstance(int), else TAB_CASE. A value outside the pages also gives TAB_CASE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CASE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CASE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, TAB_CASE);
+        }
+        return isValidTab(tab) ? tab : TAB_CASE;
+    }
+    
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CASE || tab == TAB_STRATEGY;
+    }
+    
+    /**
+     * Right-swipe finishing is turned on only for the first page and off for any other page.
+     */
+    private void updateRightSwipeFinish(int position) {
+        openRightSwipeFinish(position == TAB_CASE);
+    }
+    
+    /**
+     * Switches to the given page, TAB_CASE or TAB_STRATEGY. Other values are ignored, and so is
+     * any call made before the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || mPagerAdapter == null) {
+            return;
+        }
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab, true);
+        updateRightSwipeFinish(tab);
+    }
+    
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+    
+    /**
+     * Returns the page now shown, or null before the pager is built.
+     */
+    public GujuBaseFragment getCurrentFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getFragment(mCurrentTab);
     }
 
     /**
@@ -180,4 +274,10 @@
     protected void onAsyncLoadData() {
         
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
